The paged video list builds and starts its page requests in two separate spots, and only one of them marks a load as in progress. The full-episode URL repeats the whole request format just to add one filter. The "first load" state is tracked with its own flag, even though the page counter already carries that information. The JSON parser takes a list parameter that shadows the shared list and returns a value nobody uses. I'd like this paging logic simplified without changing any request, dialog or paging behaviour, so the next change to paging only has to be made once.

Two places start a download today. The first request comes from setViews, which calls new DownloadAndSetJSON(getUrl()).execute() directly. Every later request comes from checkList, which first sets loading = true and then issues the same call. So the rule "mark a load as in flight before starting it" holds only on the checkList path. Any future change to how a page is requested would have to be repeated in both places. I want one private method that sets loading and starts the task, and both callers will use it.

Does setting loading for the first request change anything? checkList only acts when position equals numPage * PAGE_SIZE - ITEMS_LEFT_TO_LOAD_MORE. While the first page is in flight, numPage is 0, so the target is -4, and no adapter position ever matches it. The flag is therefore never read during that window. setVideoList clears it unconditionally when the response arrives, as it does today. Setting it on the first request is harmless, and it makes the invariant hold everywhere.

getUrl formats the same string twice. The second format differs from the first only by a "type=39816&" segment in front of the paging parameters. I will choose that segment (or an empty string) from videosCompletos and format once. The output has to stay byte-for-byte identical, because the server reads these query strings. With numPage = 1 and videosCompletos false, both versions end in "videos.json?page=2&size=10". With videosCompletos true, both end in "videos.json?type=39816&page=2&size=10". The parameter order and the Locale.getDefault() formatting stay as they are. I will keep the comment about numPage + 1 and extend it to describe the filter.

The firstLoad field exists only so that onPreExecute shows the "Cargando ..." dialog once. That information already follows from numPage. The first request is the only one that can run while numPage is 0, because checkList cannot trigger with numPage at 0, as shown above. If the first request fails, numPage stays 0, but no further request can start, so the condition never fires a second time. If it succeeds, numPage becomes at least 1 before any later request exists. Replacing if(firstLoad) with if(numPage == 0) and dropping the field therefore gives the same dialog behaviour. stopDialog in onPostExecute stays as it is.

I considered keeping firstLoad and moving the dialog call into the new load method instead. That would keep a second piece of state that must agree with numPage, and it would also move UI work out of onPreExecute, where it currently runs. Using numPage keeps the dialog logic where it is and removes the redundant state. I also considered making DownloadAndSetJSON call getUrl itself, in doInBackground. That would read numPage off the main thread, while it is modified in onPostExecute. So the URL stays computed when the task is built, on the main thread, exactly as now.

parseJson(JSONObject, ArrayList<VideoItem>) names its list parameter videoItems, which shadows the static field. It returns that list, but its only caller, setVideoList, ignores the return value and passes the static field anyway. I will make it a void method with only the JSON argument, appending straight to videoItems. Its doc comment will say so. The walk over page.items and the VideoItem construction per entry stay the same. So does the lookup order, optJSONObject("page") then optJSONArray("items"), so a missing page still fails the same way it does now.

checkList nests two ifs and carries its own copy of the start-download sequence. I will flatten it into named conditions: whether the position is the trigger row, and whether every loaded page came back full. Those two go into a single if together with !loading, and that if calls the shared load method. The explanatory comment about the trigger rows stays. The note about setting loading before execute moves to the new method, because that is where the assignment will live. One nuance: videoItems.size() will now be evaluated on every bind rather than only on the trigger row. That is a cheap read with no side effects, so behaviour is unchanged.

Examples, unchanged under both versions: with numPage = 2, 20 items and nothing loading, binding position 16 sends the request for page 3. Position 15 or 17 sends nothing. If the second page returned only 7 items, the size is 17 rather than 20, and position 16 sends nothing, so paging stops. With loading already true, a re-bound row 16 sends nothing either.

Outside callers are unaffected. The adapter calls activity.checkList(position), which keeps its public signature. The video detail screen reads ModuleProgramaVideos.videoItems by index, and that static field is still reset in onCreate and only appended to afterwards. The adapter holds the same list reference throughout. Everything I touch besides checkList is private.

A test should pin down the URL strings for both modes at a couple of numPage values, so the single format can be checked against the old outputs. It should also confirm the trigger behaviour above. That means exactly one request at the trigger row when all pages are full, none when the last page is short, and none while a request is in flight. Finally, it should check that the loading dialog appears only for the first request, including when that first request fails.

@@ -43,7 +43,6 @@
 	private int ITEMS_LEFT_TO_LOAD_MORE = 4;
 	private int numPage = 0;
 	private boolean videosCompletos = false;
-	private boolean firstLoad = true;
 	private boolean loading = false;
 	
 	@Override
@@ -69,7 +68,7 @@
 		/*
 		 * Download the Videos list
 		 */
-		new DownloadAndSetJSON(getUrl()).execute();
+		loadNextPage();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,12 +80,19 @@
 
 	private String getUrl() {
 		// numPage counts the pages already loaded, so the request asks for page numPage + 1,
-		// counting from 1.
-		String url = String.format(Locale.getDefault(),"http://www.rtve.es/mchef-api/videos.json?page=%d&size=%d",numPage + 1, PAGE_SIZE);
-		if(videosCompletos){
-			url = String.format(Locale.getDefault(),"http://www.rtve.es/mchef-api/videos.json?type=39816&page=%d&size=%d",numPage + 1, PAGE_SIZE);
-		}
-		return url;
+		// counting from 1. The "completos" mode only adds the type filter before the paging.
+		String filter = videosCompletos ? "type=39816&" : "";
+		return String.format(Locale.getDefault(),"http://www.rtve.es/mchef-api/videos.json?%spage=%d&size=%d",filter, numPage + 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the page after the ones already loaded. Every page request goes through here.
+	 */
+	private void loadNextPage() {
+		// Setting loading before execute stops a re-bound row from starting a duplicate
+		// request.
+		loading = true;
+		new DownloadAndSetJSON(getUrl()).execute();
 	}
 
 
@@ -97,19 +103,13 @@
 	}
 
 	/**
-	 * Appends every entry of page.items to the given list and returns that same list.
+	 * Appends every entry of page.items to videoItems.
 	 */
-	private ArrayList<VideoItem> parseJson(JSONObject initialJson,ArrayList<VideoItem> videoItems) {
-		JSONObject pageJson = initialJson.optJSONObject("page");
-		JSONArray itemsArrayJson = pageJson.optJSONArray("items");
+	private void parseJson(JSONObject initialJson) {
+		JSONArray itemsArrayJson = initialJson.optJSONObject("page").optJSONArray("items");
 		for (int i = 0; i < itemsArrayJson.length(); i++) {
-			JSONObject itemObjectJson = itemsArrayJson.optJSONObject(i);
-			VideoItem videoItem = new VideoItem(itemObjectJson);
-			videoItems.add(videoItem);
+			videoItems.add(new VideoItem(itemsArrayJson.optJSONObject(i)));
 		}
-
-		return videoItems;
-
 	}
 
 	private class DownloadAndSetJSON extends AsyncTask<Void, Void, JSONObject> {
@@ -122,10 +122,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Only the first request shows the loading dialog; later pages load silently.
-			if(firstLoad){
+			// Only the first request, sent before any page has loaded, shows the loading
+			// dialog; later pages load silently.
+			if(numPage == 0){
 				startDialog("Cargando ...",true);
-				firstLoad = false;
 			}
 			super.onPreExecute();
 		}
@@ -147,7 +147,7 @@
 		// advances only when a response arrives.
 		loading = false;
 		if (json != null) {
-			parseJson(json, videoItems);
+			parseJson(json);
 			numPage++;
 		}
 		adapter.notifyDataSetChanged();
@@ -158,13 +158,10 @@
 		// With numPage = 1, row 6 triggers the check, and with numPage = 2, row 16 does. A request
 		// goes out only when every loaded page was full: after pages of 10 and 7, the size is 17
 		// rather than 20, so loading stops.
-		if (position == numPage * PAGE_SIZE - ITEMS_LEFT_TO_LOAD_MORE) {
-			if (!loading && videoItems.size() == numPage * PAGE_SIZE) {
-				// Setting loading before execute stops a re-bound row from starting a duplicate
-				// request.
-				loading = true;
-				new DownloadAndSetJSON(getUrl()).execute();
-			}
+		boolean nearEnd = position == numPage * PAGE_SIZE - ITEMS_LEFT_TO_LOAD_MORE;
+		boolean allPagesFull = videoItems.size() == numPage * PAGE_SIZE;
+		if (nearEnd && allPagesFull && !loading) {
+			loadNextPage();
 		}
 	}
 
